The category grid always shows every root category, and there is no way to narrow it down. With a long catalogue, users have to scroll to find the category they want. The grid should be able to show only the categories whose name contains some typed text, ignoring letter case and surrounding spaces. A blank text should bring the full list back. Matching cells keep their original order and open the same products when tapped. The fragment's current way of filling the list by assigning it directly must keep working unchanged.

Today the adapter is a thin view over its public `categories` list. `getItemCount` returns `categories.size()`, and `onBindViewHolder` takes `categories.get(position)` and hands it to the holder's static `bind`. That method writes the name, sets the placeholder, starts the image download and wires the tap to `showProducts`. Every entry becomes a cell. Position in the adapter is position in the list, and nothing between the two could leave some entries out.

The fragment fills the adapter by assigning `Categories.findRoots()` straight into the public field. Whatever narrowing I add has to sit inside the adapter. I cannot require the fragment to hand over a different list, and I must not make it keep two lists in step. The field stays public, and its type and meaning stay the same: it is still the full set of categories the caller owns.

One option the code suggests is to let the caller filter and reassign `categories` itself. That would mean the caller holds on to the unfiltered list somewhere and rebuilds the filtered one on every keystroke. It would also make the public field mean different things at different times. I would rather keep `categories` as the source of truth and have the adapter work out what is visible. So I add a query on the adapter and one private accessor, `visibleCategories()`. Both `getItemCount` and `onBindViewHolder` go through that accessor, so the count and the positions always agree.

When no query is set, `visibleCategories()` returns `categories` itself. That keeps the unfiltered path exactly as it is now. The count is the list's size and position n is the list's nth entry, with no copying. It also keeps the existing contract that the list is assigned before the view asks for a count. An unassigned list fails the same way it does now. I do not want to quietly change that here.

When a query is set, the accessor builds a new `ArrayList` of the matching entries in their original order. I don't want to rebuild it on every `getItemCount` and on every bind, because that scans the whole list once per row. So the accessor keeps the last result together with the list reference it came from and that list's size. It rebuilds only when a query is set, the fragment assigns a different list, or the list grows or shrinks. Setting a new query clears the remembered source, and that forces a rebuild. An in-place replacement that keeps the same reference and size would slip past the check. The doc comment says so, and calling the filter method again refreshes the result.

The public method takes the raw typed text. It trims it and lower-cases it with the default locale, and it turns null or whitespace-only input into "no filter", not into a query that matches everything the slow way. It then calls `notifyDataSetChanged()`, because any number of rows can appear or vanish at once. Working out fine-grained moves is not worth it for a category grid. A small `isFiltered()` lets the fragment tell whether it should offer a way to clear the text. Both are new public API, and nothing existing changes its signature.

Matching lives in a static helper. It lower-cases the category name the same way and checks `contains`. `getName()` is already passed to `setText`, so it is probably a `String`. I read it through a `CharSequence` variable and call `toString()` so the helper compiles either way. A category with a null name simply never matches a non-empty query. Without that check, an unnamed category would throw in the middle of a layout pass.

Examples help check the behaviour. Say `categories` holds Shoes, Shirts and Bags in that order. Today `getItemCount` gives 3, and position 1 binds Shirts. With no query the new code gives the same 3 and the same Shirts at position 1. After the query "  SH " it normalises to "sh", and the visible list is Shoes and Shirts. `getItemCount` gives 2, and position 1 still binds Shirts. After the query " " it normalises to nothing, the filter is off, and the count is back to 3.

A second case checks the rebuild rule. With the query "ba" set, the visible list is just Bags. If the fragment then assigns a new list of Bags, Backpacks and Hats, the reference no longer matches the remembered source. The next `getItemCount` rebuilds and returns 2, for Bags and Backpacks, without the fragment touching the filter.

The holder does not need to change. `bind` still receives one `Categories` and keys the download by its `getImageBig`. The tag check in `onSuccess` still protects recycled holders. That matters more now, because filtering reshuffles which holder shows which category much more often than scrolling alone. The tap still passes the bound category's code to the listener. A filtered cell therefore opens exactly the products it would have opened unfiltered.

Besides the new members, the header comment has to be corrected. It says there is one cell per entry of the public list, which is no longer true while a filter is active. The imports gain `ArrayList` and `Locale`. The `CategoryListener` interface is untouched, so the fragment's `showProducts` implementation compiles as it is.

A test should pin down several things. With no query, the count equals the list size. A mixed-case query padded with spaces matches case-insensitively and keeps the original order. A blank or null query restores the full list. A null-named category is skipped rather than crashing. Assigning a new list while filtered is picked up on the next count. And the category bound at each filtered position is the one whose code reaches `showProducts` when its image is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a RecyclerView, one cell per entry of the public categories list, which has
- * to be assigned before the view asks for a count. Each bind writes the name, shows a placeholder
+ * Shows categories in a RecyclerView, one cell per entry of the public categories list (or, while
+ * a name filter is set, one cell per matching entry, in list order). The list has to be assigned
+ * before the view asks for a count. Each bind writes the name, shows a placeholder
  * and asks DownloadManager for the image keyed by the category's getImageBig value, with the
  * holder as callback. The holder swaps in the image only if the result's tag matches its stored
  * key. A tap on the image passes the category's code to the CategoryListener given at
@@ -24,13 +25,22 @@
 
 import app.download.manager.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     public List<Categories> categories;
     public Context context;
     public CategoryListener listener;
+
+    /** Lower-cased text the names must contain, or null when every category is shown. */
+    private String filterQuery;
+    /** Matching categories, valid while categories is still filteredSource with the same size. */
+    private List<Categories> visibleCategories;
+    private List<Categories> filteredSource;
+    private int filteredSourceSize = -1;
 
     public CategoryAdapter(Context context, CategoryListener listener) {
         this.context = context;
@@ -39,12 +49,12 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Categories data = categories.get(position);
+        Categories data = visibleCategories().get(position);
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder
         // instances.
         CategoryViewHolder.bind((CategoryViewHolder) holder, data);
@@ -55,6 +65,50 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_category, viewGroup, false);
 
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. If the categories list is changed
+     * in place without changing its size, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+
+        filterQuery = normalized;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query is currently narrowing the cells.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The categories the cells show: the public list itself when no query is set, otherwise its
+     * matching entries in the same order, rebuilt when the list is replaced or changes size.
+     */
+    private List<Categories> visibleCategories() {
+        if (filterQuery == null)
+            return categories;
+
+        if (filteredSource != categories || filteredSourceSize != categories.size()) {
+            List<Categories> found = new ArrayList<>();
+            for (Categories category : categories) {
+                if (matches(category, filterQuery))
+                    found.add(category);
+            }
+            visibleCategories = found;
+            filteredSource = categories;
+            filteredSourceSize = categories.size();
+        }
+
+        return visibleCategories;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements
@@ -117,6 +171,11 @@
         }
     }
 
+    private static boolean matches(Categories category, String query) {
+        CharSequence name = category.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface CategoryListener {
         void showProducts(String categoryCode);
     }
